The pointer painter offers only two shapes, narrow and squared, and the class comment calls them NARROW and SQUARED. Yet nothing in the class lets a caller pick a shape by that name. A gauge that wants its pointer style to be configurable has to branch on the shape itself.

Two things are wanted. First, a third, diamond-shaped pointer that sits inside the bar and marks the score without covering it the way the squared box does. Second, a way to paint any of the three from a style value. The existing narrow and squared calls must keep drawing exactly what they draw today.

Each pointer style in this class is its own public method. narrowPointer builds a five-point path: a stem at x = offset_From_Left + startPoint from the bar bottom up to the bar top, then a ten-pixel triangle whose base sits at absolute y 0. squaredPointer builds a ten-pixel box inset 2 pixels from the bar's top and bottom, then drops a 2 by 2 dot in dotColor at mid-height. Both hand their arrays to the private drawPointer, which fills and outlines the closed path in pointerColor under an opaque SRC_OVER composite.

The class Javadoc speaks of "types" named NARROW and SQUARED, but no such values exist anywhere. The gauge that uses this class builds a VerticalPointers and then calls squaredPointer(g2d, dotColor) or narrowPointer(g2d) directly. Choosing a style from configuration therefore means a branch in the caller, and every new shape means editing that branch as well as this class.

I want two things that serve one purpose: a real, selectable set of pointer styles. The first is a public nested enum, PointerType, with NARROW, SQUARED and DIAMOND, so the names in the Javadoc become values a caller can store. The second is a public paintPointer(Graphics2D, PointerType, Color) that switches on the type and delegates to the matching method. It returns the Graphics2D that method returns, so it fits the same g2d = ... pattern the gauge already uses.

The third shape is diamondPointer(Graphics2D). It is four vertices around the pointer's x: the bar top, the right point 5 pixels out at mid-height, the bar bottom, and the left point 5 pixels out at mid-height. I keep it within the bar's own vertical extent on purpose. The narrow pointer reaches up to absolute y 0, which ties it to a layout with nothing above the bar. The squared box covers most of the bar under it. A diamond marks the exact score position with a clear tip at top and bottom while leaving the bar's colour visible on both sides near the edges.

I could have given the diamond a dot like the squared pointer. But a second-colour parameter would make the new method's signature differ from narrowPointer's for no gain, so it takes only g2d. In paintPointer, dotColor is therefore used only for SQUARED and ignored for the other two. The Javadoc on paintPointer says so, so a caller passing a colour for NARROW is not surprised.

Take the example from the existing comments: offset_From_Left 10, startPoint 50, offset_From_Top 20, barHeight 30. Today the only choices are the narrow stem at x 60 from y 50 to 20 with a base spanning x 55 to 65 at y 0, or the box from x 55 to 65 and y 22 to 48. After the change, diamondPointer gives the vertices (60, 20), (65, 35), (60, 50) and (55, 35), so its width matches the other two. paintPointer(g2d, PointerType.NARROW, anyColor) produces exactly the narrowPointer path, and PointerType.SQUARED produces exactly the squaredPointer box and dot, because both simply delegate.

For the edge cases, mid-height is computed as offset_From_Top + barHeight / 2 with integer division, the same rounding the squared pointer's dot already uses. An odd height such as 31 therefore puts the side points at y 35 while the bottom tip is at 51, which keeps the diamond's middle aligned with the squared dot. A bar height of 0 collapses the diamond to a horizontal line from x 55 to 65. Like the narrow stem, it is then visible only through drawPointer's stroke. A null type reaches the switch and throws NullPointerException. I leave that as it is rather than silently picking a default, because a missing style is a caller error. The switch still carries a default that falls to the narrow pointer, so the method always returns a value.

Beyond the new code, the comments must stay true. The file's header comment lists narrowPointer and squaredPointer as the methods that build arrays for drawPointer, so it needs diamondPointer added and a mention that paintPointer picks among them. The class Javadoc says "Two types" and lists NARROW, SQUARED, so it needs to say three and name DIAMOND. The drawPointer comment about the narrow stem enclosing no area stays correct. Nothing existing changes signature: the constructor, narrowPointer and squaredPointer are untouched, so the gauge's current calls compile and draw what they draw today. drawPointer still leaves pointerColor and the opaque composite set, and the new paths inherit that.

A test should render each type into a BufferedImage with the example numbers above and check three things. The pixel at (60, 35) carries pointerColor for DIAMOND. A pixel near the bar's corner region, such as (56, 22), is still untouched, because it lies outside the diamond. For NARROW and SQUARED, images drawn through paintPointer match pixel for pixel the images drawn through the direct methods, with the squared dot in dotColor at (60, 35).

@@ -1,7 +1,8 @@
 /*
  * Paints pointer marks onto a horizontal bar at x = offset_From_Left + startPoint, with the bar
- * running from offset_From_Top to offset_From_Top + barHeight. narrowPointer and squaredPointer
- * only build vertex arrays and pass them to drawPointer. drawPointer fills and outlines the closed
+ * running from offset_From_Top to offset_From_Top + barHeight. narrowPointer, squaredPointer and
+ * diamondPointer only build vertex arrays and pass them to drawPointer; paintPointer picks one of
+ * them by PointerType. drawPointer fills and outlines the closed
  * shape in pointerColor with an opaque composite, and leaves that colour and composite set on the
  * Graphics2D.
  */
@@ -15,8 +16,8 @@
 
 /**
  * VerticalPointers to create/display Vertical Pointers for indicating scores in the bars.
- * Two types of pointers are currently posted. 
- * They are NARROW, SQUARED.
+ * Three types of pointers are currently posted. 
+ * They are NARROW, SQUARED, DIAMOND, and can be chosen by PointerType.
  * 
  *
  */
@@ -28,6 +29,15 @@
 	private int offset_From_Left = 0;
 	private Color pointerColor = Color.BLACK;	
 		
+	/**
+	 * The pointer shapes that paintPointer can draw.
+	 */
+	public enum PointerType {
+		NARROW,
+		SQUARED,
+		DIAMOND
+	}
+
 	public VerticalPointers(int startPoint, int barHeight, int offset_From_Top, int offset_From_Left,Color pointerColor) {
 		this.startPoint = startPoint;
 		this.barHeight = barHeight;
@@ -64,6 +74,34 @@
 		return g2d;
 	}
 
+	public Graphics2D diamondPointer(Graphics2D g2d){
+		// A diamond 10 pixels wide with its tips at the bar's top and bottom and its side points at
+		// mid-height; with the numbers above the tips are at (60, 20) and (60, 50) and the side
+		// points at (55, 35) and (65, 35). barHeight / 2 rounds down as for the squared dot.
+		int[] x_Points = new int[] {offset_From_Left + startPoint, offset_From_Left + startPoint + 5, offset_From_Left + startPoint, offset_From_Left + startPoint - 5};
+		int[] y_Points = new int[] {offset_From_Top, offset_From_Top + barHeight / 2, offset_From_Top + barHeight, offset_From_Top + barHeight / 2};
+		AlphaComposite ac1 = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f);
+		g2d=drawPointer(g2d, x_Points, y_Points, ac1);
+		
+		return g2d;
+	}
+
+	/**
+	 * Paints the pointer of the given type. dotColor is used only by SQUARED and is ignored
+	 * for the other types. A null type throws NullPointerException.
+	 */
+	public Graphics2D paintPointer(Graphics2D g2d, PointerType type, Color dotColor){
+		switch (type) {
+		case SQUARED:
+			return squaredPointer(g2d, dotColor);
+		case DIAMOND:
+			return diamondPointer(g2d);
+		case NARROW:
+		default:
+			return narrowPointer(g2d);
+		}
+	}
+
 	private Graphics2D drawPointer(Graphics2D g2d, int[] x_Points,int[] y_Points, AlphaComposite ac1) {
 		GeneralPath polyline = new GeneralPath(GeneralPath.WIND_EVEN_ODD, x_Points.length);
 		polyline.moveTo(x_Points[0], y_Points[0]);
